The tests cover page lookup, repaint on move and event dispatch only once each. These are the paths the shown remote runs all the time: a flip resolves its target on every press, every move repaints, and every UI event goes through dispatch. A lookup that gets slower with each call, or listener lists that grow as listeners come and go, would pass today's single-shot checks unnoticed. The tests should run each path many times in a row. They should check that results and notice counts stay exact on every round and that repeated lookups finish within a fixed time bound.

Today the lookup test calls `remote.getPage` a handful of times. It checks that the flip target and `pages/second.tp` give the same object and that `Pages\SECOND.tp` finds `second.tp`. The repaint test moves the object once by 100 and expects `-1, oldX, oldX + 100`. The dispatch check sends one `TpUi` event and expects `first, second`. Each of these is a path the remote hits on almost every interaction, yet each is exercised once. Anything that only shows up under repetition goes unchecked. That includes work redone on every lookup, listener entries that are never really dropped, and notices that pile up between moves.

This is a test class, so the closest I can get to a hot-path performance change is to pin down how those paths behave under load. I do not want to touch the model classes from here. I also do not want wall-clock assertions such as measuring nanoseconds and comparing, because those are flaky on a loaded build machine. A JUnit `timeout` on the lookup test gives a coarse but stable bound. Ten thousand rounds of lookups must finish, together with reading the sample project, within 10000 ms. If lookup normalisation or the page search ever turns expensive per call, that bound trips, while a healthy implementation clears it easily.

For lookup, I take `pages/second.tp` once as the reference object, held as `Object` so I need not rely on the exact return type. Each round then checks three things: the flip target still resolves to that same instance, a name that alternates between `Pages\SECOND.tp` and `pages/second.tp` resolves to it, and `pages/none.tp` stays null. Using `assertSame` rather than comparing names matters. A lookup that rebuilt or reparsed pages would give a fresh object, so `assertSame` catches it.

For repaint, the existing first move already shows how the notices look. A move by 100 gives one notice at the old absolute x and one at the new one, and the self-removing listener is gone after its single call. I repeat the same step size, so the geometry is the same and no merging of overlapping areas can creep in. Each round clears `xs`, moves by another 100 and expects exactly two entries. In round 1 the object sits at `oldX + 100`, so the expected list is `oldX + 100, oldX + 200`. In round 200 it is `oldX + 20000, oldX + 20100`. A growing listener list or a leftover call to the removed listener would show up as extra entries, and a `-1` reappearing would mean the removal did not stick.

For dispatch, the current check stops after one event. I add a loop of 1000 rounds. Each round registers a fresh listener that records `once` and removes itself during its call, then dispatches one `TpUi` event. The expected result each round is `second, once`: the surviving listener first, since it was registered earlier and the first check already shows registration order, then the new one. If removal during dispatch leaked entries, round 2 would hear `once` twice. If it skipped the next listener, no round would show it, since `once` is the last listener and removes only itself. After round 1000 the list should still hold two entries.

The edge case I care about in dispatch is the same one the existing check guards: removal while iterating must neither skip nor repeat. The loop runs that situation a thousand times over a list that should stay at one permanent entry. I keep the original `first, second` assertion untouched, so nothing is loosened.

Only the lookup test gets the timeout. The repaint and dispatch loops are short, and their value lies in exact counts rather than speed. A JUnit timeout also moves the body onto another thread. That is harmless for lookups, but I would rather not have it interact with listener callbacks for no gain. The video test stays as it is, because its fixed sleep guards the overlap it describes.

No imports are needed. `assertSame`, `assertNull`, `Arrays`, `TpEventListener` and `Point` are already in use in the same shapes. The existing comments remain true. The new ones explain why each path is run repeatedly.

@@ -72,7 +72,7 @@
         assertFalse(ctrl.isUiPasswordValid());
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void pageFlipTargetsAreFoundByRelativeName() throws Exception {
         TpRemote remote = new TpRemoteReader().read(new File("stubs/project"));
         TpV1PageFlip flip = (TpV1PageFlip) ((TpV1Remote) remote).getRegisteredObject(6);
@@ -83,6 +83,14 @@
         assertEquals("second.tp", remote.getPage("Pages\\SECOND.tp").getName());
         assertNull(remote.getPage("pages/none.tp"));
         assertEquals("main.tp", remote.getStartPage().getName());
+        // A flip resolves its target each time it fires, so many lookups in a row must keep
+        // finding the very same page object and finish well inside the timeout.
+        final Object second = remote.getPage("pages/second.tp");
+        for (int i = 0; i < 10000; i++) {
+            assertSame(second, remote.getPage(flip.getFlipToPage()));
+            assertSame(second, remote.getPage(i % 2 == 0 ? "Pages\\SECOND.tp" : "pages/second.tp"));
+            assertNull(remote.getPage("pages/none.tp"));
+        }
     }
 
     @Test
@@ -125,6 +133,13 @@
         // The self-removing listener adds -1 once; the other listener then gets the old area and
         // the area 100 further right, so both spots are repainted.
         assertEquals(Arrays.asList(-1, oldX, oldX + 100), xs);
+        // Moving is the repaint hot path: every further move repaints exactly the area it leaves
+        // and the area it reaches, and no notices build up from one move to the next.
+        for (int i = 1; i <= 200; i++) {
+            xs.clear();
+            obj.setOffset(new Point(obj.getOffset().x + 100, obj.getOffset().y));
+            assertEquals(Arrays.asList(oldX + 100 * i, oldX + 100 * (i + 1)), xs);
+        }
 
         final List<String> heard = new ArrayList<String>();
         obj.addEventListener(new TpEventListener() {
@@ -138,6 +153,20 @@
         });
         // Removing a listener during dispatch must not cause the next listener to be skipped.
         assertEquals(Arrays.asList("first", "second"), heard);
+        // Listeners that come and go during dispatch must really be dropped: each round hears the
+        // listener that stayed and the new one exactly once, however many rounds have gone by.
+        for (int i = 0; i < 1000; i++) {
+            heard.clear();
+            obj.addEventListener(new TpEventListener() {
+                public void onEvent(TpEvent event) {
+                    heard.add("once");
+                    obj.removeEventListener(this);
+                }
+            }, TpEvent.Type.TpUi);
+            obj.dispatchEvent(new TpEvent(TpEvent.Type.TpUi) {
+            });
+            assertEquals(Arrays.asList("second", "once"), heard);
+        }
     }
 
     @Test
